Several checks in the return and refund tests pass even when the behaviour they describe is broken. The count controls can skip a step or ignore a press of minus, a button can open the wrong screen, a submit without a reason can close the screen, and a picked refund reason can be ignored, all without a failure. The return shipping form is never seen before it is expected to be hidden. Make these tests fail in each of those cases, and cover minus stopping at one after counting down. Keep every existing check.

The tests walk the right flows, but in several places the comment promises more than the assertion can detect. The cause is the same each time: a state is reached through a step nobody checks, and the next assertion holds whether or not that step worked. A test like that stays green through the very regression it is written for, so I treat these gaps as bugs in the test logic.

The clearest case is the count. After four presses of plus the test sees "3", presses minus once, and then checks select-all, expecting "3" again. The comment says minus has brought the count to 2, but nothing confirms it. If minus does nothing, the count is still 3, select-all leaves it at 3, and the assertion passes. With the new check the sequence must read "2" right after minus, so a dead minus button stops the test there, showing "3" where "2" is expected.

The climb has the same weakness. Only the value after the fourth press is read, so a plus button that jumps from 1 straight to 3 gives "3" and passes. Checking after each press means four presses must read "2", "3", "3", "3", and the jump fails on the first of them. The starting value matters too: the present code presses minus first and then expects "1", which a screen that opens at 2 also satisfies. Reading "1" before touching anything closes that.

Since these checks all have the same shape, I want one small helper that takes a button and the counts expected after each press. The alternative is to keep the loop and compute the expected value from the index, but that puts a clamp formula in the test, which mirrors the logic it is supposed to judge. Literal values are easier to read and cannot share a mistake with the app.

The lower bound is tried only on a freshly opened screen, where minus may be inert for reasons unrelated to the bound, such as a handler that ignores presses until plus has been used. I want a separate test that goes up to 3 and then presses minus three times, expecting "2", "1", "1", followed by one plus giving "2". That last press shows the control still works after being held at the bound. I reach 3 with plus rather than select-all, because select-all carries its own rule about falling to 1 when unchecked, and mixing the two would blur a failure.

Navigation has a quieter hole. The test opens the success screen and the return detail by naming the class itself and passing the intent the previous screen started. The intent supplies the extras, but its target is never looked at. If the order link starts the main screen by mistake, the test still constructs the return detail from that intent, and as long as the extras suffice, it carries on. The goods row is similar: only the goods id extra is compared with 1, so any screen started with that extra is accepted.

So each of those intents should be checked for its component before it is used. I pass the intent through a helper that compares the class name and hands it back, which keeps the calls to open and next as they are. Reading the class name and the intent through two separate calls would probably not work, since both are likely to take the started activity off the same queue. Taking the intent once and inspecting it avoids depending on that. The helper does assume explicit intents, which is what I expect for screens inside one app.

The submit without a reason claims to show only a prompt, yet waiting for "请选择原因" proves the prompt and says nothing about the "only". A screen that shows the message and then calls finish passes today, because the later wait for isFinishing is then satisfied at once. After the toast I want the activity to be still open and no activity to have been started. Robolectric's shadow offers a peek for the second part, and peeking matters: it leaves the queue untouched for the real submission that follows.

That check has a limit I accept. It looks at the moment the prompt appears, so a request wrongly sent in the background and answered later is not necessarily caught here. Adding a delay would make the test slow and still not prove absence. The count is also confirmed as "2" before this submit, so the later price of "¥50.00" and "数量：2" rest on a known starting point.

On the return detail, the comment says the submit form must be hidden once the courier details are sent. A form that is never displayed satisfies that just as well. I want the test to wait until the form is shown before it picks a courier, so that its disappearance means something. Waiting is safer than an immediate assertion, because the detail probably loads its data first and only then decides what to display.

For the unsent order, the test picks reason item 1, submits, and expects "退款申请已提交". The picked reason is never looked at, so a picker that ignores the choice goes unnoticed unless submission itself refuses. I do not want to hard-code wording for item 1 that I have not confirmed, so I compare texts instead: the field's text before any choice, after item 0, and after item 1 must differ from one another. A picker that always takes the first entry fails on the last comparison. This shows what the screen holds, not what the server receives, which still has to be checked elsewhere if it matters.

All existing expectations remain: the bounds, the select-all rule, the goods id, the prompt, the price and the refund message. The only new dependencies are the Robolectric shadow accessor and two more JUnit assertions, from libraries the tests already use. If one of the sharper checks fails on the current app, I read that as a finding about the app and not as a reason to relax the check.

@@ -21,10 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturnGoodsTest extends MineTestBase {
@@ -37,18 +40,29 @@
         return activity;
     }
 
+    /** Presses the button once per expected count and checks the count after every press. */
+    private void pressExpecting(ReturnGoodsActivity activity, int button, String... counts) {
+        for (String count : counts) {
+            click(activity, button);
+            assertEquals(count, text(activity, R.id.regoods_nums_edittext));
+        }
+    }
+
+    /** Checks that the intent targets the given screen, then hands it back for use. */
+    private Intent aimedAt(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void numberStaysWithinOneAndTheBoughtNumber() {
         ReturnGoodsActivity activity = openReturn();
-        // At 1 the minus button changes nothing, and four presses of plus must stop at 3, the
-        // bought number.
-        click(activity, R.id.subtract_btn_tv);
+        // The count starts at 1. There the minus button changes nothing, and four presses of plus
+        // must climb one at a time and stop at 3, the bought number.
         assertEquals("1", text(activity, R.id.regoods_nums_edittext));
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.add_btn_tv);
-        }
-        assertEquals("3", text(activity, R.id.regoods_nums_edittext));
-        click(activity, R.id.subtract_btn_tv);
+        pressExpecting(activity, R.id.subtract_btn_tv, "1");
+        pressExpecting(activity, R.id.add_btn_tv, "2", "3", "3", "3");
+        pressExpecting(activity, R.id.subtract_btn_tv, "2");
         // After minus brings the count to 2, checking select-all sets 3. Unchecking it drops the
         // count to 1, not back to 2.
         click(activity, R.id.all_sel_check);
@@ -57,30 +71,47 @@
         assertEquals("1", text(activity, R.id.regoods_nums_edittext));
         click(activity, R.id.regoods_order_ll);
         // The order row must open the goods detail for goods id 1.
-        assertEquals(1, next(activity).getIntExtra(GoodsDetailActivity.INTENT_KEY_GOODS_ID, 0));
+        Intent goods = aimedAt(GoodsDetailActivity.class, next(activity));
+        assertEquals(1, goods.getIntExtra(GoodsDetailActivity.INTENT_KEY_GOODS_ID, 0));
+    }
+
+    @Test
+    public void minusFromTheBoughtNumberStopsAtOne() {
+        ReturnGoodsActivity activity = openReturn();
+        pressExpecting(activity, R.id.add_btn_tv, "2", "3");
+        pressExpecting(activity, R.id.subtract_btn_tv, "2", "1", "1");
+        // Being held at 1 must not leave the controls stuck.
+        pressExpecting(activity, R.id.add_btn_tv, "2");
     }
 
     @Test
     public void returnWithReasonThenExpressNumber() {
         ReturnGoodsActivity activity = openReturn();
-        click(activity, R.id.add_btn_tv);
+        pressExpecting(activity, R.id.add_btn_tv, "2");
         click(activity, R.id.submit_tv_button);
-        // With 2 chosen but no reason, submitting must show only a prompt.
+        // With 2 chosen but no reason, submitting must show only a prompt: the screen stays open
+        // and starts no other. Peeking leaves the started intents in place for the real submit.
         TestSupport.await(() -> "请选择原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         click(activity, R.id.returngoodse_sended_sel_tv);
         chooseItem(0);
         assertEquals("商品质量问题", text(activity, R.id.returngoodse_sended_sel_tv));
         click(activity, R.id.submit_tv_button);
         TestSupport.await(activity::isFinishing);
 
-        ReGoodsSuccessActivity success = open(ReGoodsSuccessActivity.class, next(activity));
+        ReGoodsSuccessActivity success = open(ReGoodsSuccessActivity.class,
+                aimedAt(ReGoodsSuccessActivity.class, next(activity)));
         // 2 items at 25 each give ¥50.00.
         assertEquals("¥50.00", text(success, R.id.regoods_success_price));
         assertEquals("数量：2", text(success, R.id.regoods_success_num_tv));
         click(success, R.id.look_order_tv);
-        // The order link leads to the return detail. There the courier, code and remark are sent,
-        // must then be shown, and the submit form must be hidden.
-        ReGoodsDetailActivity detail = open(ReGoodsDetailActivity.class, next(success));
+        // The order link leads to the return detail, which first shows the submit form. There the
+        // courier, code and remark are sent, must then be shown, and the submit form must be
+        // hidden.
+        ReGoodsDetailActivity detail = open(ReGoodsDetailActivity.class,
+                aimedAt(ReGoodsDetailActivity.class, next(success)));
+        TestSupport.await(() -> shown(detail, R.id.regoods_submit_layout));
         click(detail, R.id.tv_select_express);
         chooseItem(0);
         type(detail, R.id.regoods_returning_code_edit, "SF123");
@@ -104,8 +135,17 @@
         ReGoodsUnsendActivity activity = open(ReGoodsUnsendActivity.class,
                 new Intent().putExtra(ReturnGoodsActivity.INTENT_KEY_ORDER_ID, 2));
         awaitText(activity, R.id.tv_goods_name, "演示套餐");
+        String unset = text(activity, R.id.returngoods_sel_tv);
+        click(activity, R.id.returngoods_sel_tv);
+        chooseItem(0);
+        String first = text(activity, R.id.returngoods_sel_tv);
+        assertNotEquals(unset, first);
+        // Picking again must replace item 0 with item 1, so the field follows the choice.
         click(activity, R.id.returngoods_sel_tv);
         chooseItem(1);
+        String chosen = text(activity, R.id.returngoods_sel_tv);
+        assertNotEquals(unset, chosen);
+        assertNotEquals(first, chosen);
         click(activity, R.id.submit_tv_button);
         TestSupport.await(activity::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
